The bind flow without verification looks up the discovered device by Wi-Fi name exactly once, as soon as binding starts. If discovery has not yet picked the device up, the bind goes ahead with no device at all, even though the device might appear a moment later. Starting a bind should tolerate this: keep looking for a short, bounded time of about ten seconds and bind as soon as the device turns up. A device that is already discovered must bind without added delay. If the device never appears, the flow should continue as it does today, only later. Leaving the flow must also end the wait.

The weak point is the lookup in startBind. The chain emits one empty string, and flatMap calls Discoverer.getConfigDiscoveryByName(productInfo.wifiName) a single time on the io scheduler. Whatever that call returns at that instant is final. When nothing matches, targetDiscoverInfo is null, the safe call yields null, and BindByNewDirectLinkWithoutVerification is executed with a null device. The existing comment in that block says exactly this.

That makes the outcome depend on timing. Discovery is probably filled in by something that runs independently of this presenter, so a device can be absent at one moment and present the next. Suppose wifiName is "AP-1234" and the matching entry appears two seconds after startBind. Under the present lines the lookup at time zero returns null, RequestValue receives null, and the entry that arrives two seconds later is never read by this attempt. The use case probably reports an error for a null device, although I still have to check which one.

I want the lookup to repeat until it yields a configurable device or until a fixed number of attempts is used up. Ten lookups, one second apart, seem a reasonable start: the first happens at zero and the last at nine seconds. With the same "AP-1234" example, the lookups at zero and one second find nothing, and the one at about two seconds either finds the device or just misses it, in which case the next one finds it. The use case then runs once with the real device.

The simplest alternative is to let the failure happen and start again from handleUnitException. That is a poor fit, because the header says that handler retries only on error 16018 and stops the bind otherwise. Widening it would mix a device that is not yet discovered with real bind failures, and it would run the error handling for a situation that may resolve itself within a second. Waiting before the use case is executed keeps the error path as it is.

Another option is a loop with Thread.sleep inside the existing flatMap lambda. It would work, but it holds an io thread for the whole wait and depends on interruption to stop early. Observable.interval with an initial delay of zero suits the chain better. Its ticks are delivered one after another, and concatMap can turn each tick either into nothing or into the finished request. take(1) then ends the interval after the first request, so the use case cannot be executed twice in one attempt.

RxJava 2 does not allow null as an emitted item, so the helper cannot emit the device itself when it gives up. It therefore emits a RequestValue, which already accepts a null device today. Interval ticks count from zero, so the last permitted tick has index nine. On that tick the request is built whatever the lookup returned, and on earlier ticks a null device produces an empty Observable. This way the never-discovered case still reaches the use case with null and ends through whatever path it takes now, about nine seconds later than before. That delay is the one cost a user can notice.

The case where the device is already known must not become slower. Because the initial delay is zero, the first lookup runs straight away on the io scheduler, and a non-null configurableDevice passes through at once. There is one subtle difference: a discovery entry that matches the name but has a null configurableDevice also counts as not ready. Today that null is passed on immediately, whereas the new code keeps looking. I think this is right, since the use case needs the device and not the entry.

Cancellation needs no new bookkeeping. doOnSubscribe already hands the chain's disposable to addDisposable, and the wait sits upstream of that operator inside flatMap. Disposing of the chain therefore disposes of the interval too, and no further lookup is made. An exception thrown by the lookup still travels down the same chain to handleUnitException on the main thread, and it ends the wait instead of being swallowed. The constructor keeps its two parameters, so the factory in PresenterType that passes a context and a BindContract.SearchView is unaffected.

Two things remain to be checked outside this class. super.startBind() probably starts a progress display, and if that has its own time limit, nine seconds of waiting should fit comfortably inside it. A retry after error 16018 probably goes through startBind again, in which case each retry gets its own fresh set of ten lookups. That seems desirable, because the device may briefly drop out of discovery after a failed bind.

A test should replace the io scheduler with a TestScheduler and control what the lookup returns. It should pin down that a device present at time zero reaches the use case without advancing the clock by a second, and that a device appearing on the third lookup is bound at two seconds with exactly one execution. It should also check that a device that never appears leads to one execution with null at nine seconds and not earlier. Finally, disposing of the chain after three seconds should leave both the lookup count and the execution count unchanged from then on.

@@ -1,8 +1,10 @@
 /*
  * Runs a device binding flow that skips verification. Construction tags the shared productInfo
  * with this flow's config-type position and stores that object in the DeviceBindDataCache
- * singleton. startBind looks up the discovered device whose name matches productInfo.wifiName and
- * passes its configurable device to BindByNewDirectLinkWithoutVerification on the io scheduler.
+ * singleton. startBind waits for a discovered device whose name matches productInfo.wifiName,
+ * repeating the lookup for a bounded time, and passes its configurable device to
+ * BindByNewDirectLinkWithoutVerification on the io scheduler. If the device never shows up, the
+ * use case is run with a null device.
  * The result goes to handleSuccess on the main thread. Any error goes to handleUnitException,
  * which retries on error 16018 and stops the bind otherwise.
  */
@@ -22,8 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 新流程免报直连.
+ *
+ * The device may be discovered only after the bind has started, so the bind waits for it for a
+ * bounded time before the use case is executed.
  */
 @SuppressLint("CheckResult")
 class NewDirectLinkWithoutVerificationPresenter(
@@ -31,6 +38,18 @@
     view: BindContract.SearchView
 ) :
     ProgressPresenter(context, view) {
+
+    companion object {
+        /**
+         * Number of discovery lookups in one bind attempt, the immediate first one included.
+         */
+        private const val LOOKUP_ATTEMPTS = 10L
+
+        /**
+         * Pause between two discovery lookups, in milliseconds.
+         */
+        private const val LOOKUP_INTERVAL_MS = 1000L
+    }
 
     init {
         // The flow type is written to bindTypeDetailForGio before the cache step, so the cached
@@ -45,18 +64,13 @@
     override fun startBind() {
         super.startBind()
         Log.logger().debug("BindingDevice.NewDirectLinkWithoutVerification START")
-        // The empty string only starts the chain; flatMap ignores it, and the lookup and use case
-        // both run on the io scheduler.
+        // The empty string only starts the chain; the first flatMap ignores it, and the lookups
+        // and use case all run on the io scheduler.
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap {
-                // When no discovery matches the Wi-Fi name, targetDiscoverInfo is null and a null
-                // device is passed into RequestValue.
-                val targetDiscoverInfo = Discoverer.getConfigDiscoveryByName(productInfo.wifiName)
-                val requestValue = BindByNewDirectLinkWithoutVerification.RequestValue(
-                    targetDiscoverInfo?.configurableDevice
-                )
+            .flatMap { awaitRequestValue() }
+            .flatMap { requestValue ->
                 BindByNewDirectLinkWithoutVerification().executeUseCase(requestValue)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +82,27 @@
                     )
                 }
             ) { throwable -> handleUnitException(throwable) }
+    }
+
+    /**
+     * Looks the device up by Wi-Fi name at once and then every LOOKUP_INTERVAL_MS, and emits a
+     * single request as soon as a configurable device is found. The last of the LOOKUP_ATTEMPTS
+     * lookups always emits, with a null device if there is still no match.
+     */
+    private fun awaitRequestValue():
+        Observable<BindByNewDirectLinkWithoutVerification.RequestValue> {
+        return Observable.interval(0L, LOOKUP_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .concatMap { attempt ->
+                val targetDiscoverInfo = Discoverer.getConfigDiscoveryByName(productInfo.wifiName)
+                val device = targetDiscoverInfo?.configurableDevice
+                // attempt counts from 0
+                if (device == null && attempt < LOOKUP_ATTEMPTS - 1) {
+                    Observable.empty<BindByNewDirectLinkWithoutVerification.RequestValue>()
+                } else {
+                    Observable.just(BindByNewDirectLinkWithoutVerification.RequestValue(device))
+                }
+            }
+            .take(1)
     }
 
     /**
